When a passenger closes the wallet screen without picking anything, the screen's result is empty. That happens even if the wallet repository already holds a perfectly good selection. Callers that want "keep what was selected unless the passenger picks something else" have to handle that case themselves. A card tag that matches no stored option is also treated as a choice: it replaces the existing selection with a credit card that has no option behind it. I want an opt-in way to build the screen so that both cases keep the current selection. Existing callers must behave exactly as before.

The screen's result is whatever `finish` puts into `result`. It gets it from Transformer 27, which wraps `selectedPayment` in `Optional.ofNullable` and unwraps it with `orElse(null)`. `selectedPayment` is only ever written when a choice is made. In `onEvent` that is ordinals 3 and 5. The loader writes it too, setting `selectedPayment` and `walletRepository.state.selection.current` together before calling `finish`. Ordinals 0 and 1 call `finish` directly without touching the field, so a close without a choice yields null. The field's own comment says so.

That null is correct for a caller that only wants a fresh choice. For a caller that treats the screen as "confirm or change the payment method", it is lossy. The repository already knows the passenger's current selection, because this very screen writes it there on every choice. Yet a close gives the caller nothing, and the caller would need its own access to the repository to recover it.

The second weak spot is ordinal 3. It looks the tag up with `optionStore.findOption(tag, this.config.getPassengerCoordinates())` and builds `new SelectedPaymentMethod(PaymentMethodType.CREDIT_CARD, findOption)` whatever comes back. The comment above it says plainly that a null option still becomes a CREDIT_CARD choice. It then overwrites `walletRepository.state.selection.current` with that value. If the tag is stale, a working selection is replaced by a card with no option. For a caller that wants to keep the current selection, this is the same loss by another route.

I do not want to change the default. The two-argument constructor is what callers use today, and code that relies on a null result after a close must keep getting null. So the feature is an opt-in flag, `keepCurrentOnClose`. It is a public final field, set through a new three-argument constructor. The old constructor delegates to it with `false`, so every existing construction keeps the old behaviour bit for bit.

Where should the fallback live? One option is to seed `selectedPayment` from the repository in `onStart`, but that is wrong. Once the field is seeded, the loader paths and ordinal cases that check or overwrite it all see a value that nobody chose. Seeding also happens before the passenger has done anything, so the result would be computed from stale state if the repository changes while the screen is open.

The better place is `finish` itself. It runs for every way the screen ends: ordinals 0 and 1, the choice paths in `onEvent`, and the loader's calls through `walletPresenter.finish()`. If `selectedPayment` is still null there and the flag is set, I fill it from the repository's current selection. Then I compute `result` through Transformer 27 exactly as now.

Writing into `selectedPayment` rather than only into `result` matters. The transformer reads the field, so the fallback has to be visible there. Code that inspects the presenter after it finishes also sees the same value as the result. The repository is not written in the fallback, because the value came from it and is already there.

Reading the repository goes through a small private helper. It returns `walletRepository.state.selection.current` cast to `SelectedPaymentMethod`. The screen only ever stores `SelectedPaymentMethod` values there, so the cast holds for anything this screen wrote. The helper returns null when `walletRepository` has not been injected. The class comment says injection must come first, but `finish` is the one method that could plausibly run on a screen torn down early. A fallback should not turn that into a crash when the answer without the flag would simply be null. When the repository has no current selection, the helper returns null and the result is null, the same as today.

For ordinal 3, the flag adds one early exit. If `findOption` returns null and `keepCurrentOnClose` is true, the case calls `finish` without building the null-option credit card and without touching the repository. `finish` then applies the same fallback, so the result is the current selection. When the option is found, or when the flag is off, the case runs unchanged: CREDIT_CARD with the found option (or with null when the flag is off), written to both the field and the repository.

The existing comment about a null option still becoming CREDIT_CARD has to be narrowed to say this holds only without the flag. The `onEvent` Javadoc needs a sentence for the new ordinal-3 outcome. The `selectedPayment` Javadoc, the `finish` Javadoc and the class comment all describe a null result on close, so each gets the condition attached.

Ordinal 5 stays as is. `PaymentDetails.type` is an explicit type the passenger picked, and a null option is normal there, as its comment says. Ordinal 2 finishes only through the loader, which sets the selection first, so the fallback never fires for it. Ordinal 4 and unknown ordinals still return without finishing.

Take a repository whose current selection is a CREDIT_CARD method with option A, and say ordinal 0 arrives. Today `selectedPayment` is null and the result is null. With the old constructor, the same input still gives null. With the flag set, `finish` finds `selectedPayment` null, reads the CREDIT_CARD/A selection, stores it in `selectedPayment`, and the result is CREDIT_CARD/A. The repository is unchanged.

Now take the same repository and ordinal 3 with a tag for which `findOption` returns null. Today, and with the flag off, `selectedPayment` and the repository both become CREDIT_CARD with a null option, and that is the result. With the flag on, neither is written, and the result is CREDIT_CARD/A from the repository. If the repository held nothing, the result is null rather than a CREDIT_CARD with no option.

A test should pin down several things. With the two-argument constructor, ordinal 0 gives a null result and an unknown tag still gives CREDIT_CARD with a null option. With the flag, ordinal 0 returns the repository's selection, and an unknown tag leaves the repository untouched and returns its selection. With the flag and an empty repository, the result is null. An explicit choice via ordinal 5 or a found tag wins over the fallback regardless of the flag.

@@ -4,7 +4,9 @@
  * PaymentMethodsLoader kind 0 and renders with kind 1. Each choice, whether from onEvent or the
  * loader, is written to selectedPayment and to the wallet repository's current selection before
  * finish. The fields set in onComponent are used by onStart and onEvent, so injection must come
- * first.
+ * first. A screen built with keepCurrentOnClose ends with the repository's current selection when
+ * the passenger closes it without choosing, and an unknown card tag then leaves that selection in
+ * place instead of replacing it with a credit card that has no option.
  */
 package app.payment3;
 
@@ -60,7 +62,8 @@
 public final class WalletPresenter extends BaseScreen {
     /**
      * Set by onEvent or PaymentMethodsLoader. It stays null when the screen closes without a
-     * choice.
+     * choice, unless keepCurrentOnClose is set; then finish fills it from the wallet repository's
+     * current selection, which may itself be null.
      */
     public SelectedPaymentMethod selectedPayment;
     public final PassengerOrder config;
@@ -68,10 +71,25 @@
     public PaymentOptionStore optionStore;
     public WalletRepository walletRepository;
     public final ArrayList walletMethods;
+    /**
+     * When true, closing without a choice keeps the selection the wallet repository already holds,
+     * and a card tag with no stored option does not overwrite it. False for the two-argument
+     * constructor, which keeps the screen's earlier behaviour.
+     */
+    public final boolean keepCurrentOnClose;
 
     public WalletPresenter(ScreenContext screenContext, PassengerOrder passengerOrder) {
+        this(screenContext, passengerOrder, false);
+    }
+
+    /**
+     * Builds the screen for the order. With keepCurrentOnClose, a close without a choice ends
+     * with the wallet repository's current selection instead of none.
+     */
+    public WalletPresenter(ScreenContext screenContext, PassengerOrder passengerOrder, boolean keepCurrentOnClose) {
         super(screenContext);
         this.config = passengerOrder;
+        this.keepCurrentOnClose = keepCurrentOnClose;
         // Read by ALLOW_ADD_CARD and by the loader's option rows. The ordinal-3 event calls the
         // same getter again rather than reading this field.
         this.walletMethods = passengerOrder.getPassengerCoordinates();
@@ -113,17 +131,37 @@
         this.walletRepository = appComponent.createProfileController();
     }
 
-    /** The page ends with its selected payment, as Transformer 27 reads it; none when nothing was chosen. */
+    /**
+     * The page ends with its selected payment, as Transformer 27 reads it; none when nothing was
+     * chosen, unless keepCurrentOnClose is set, in which case the repository's current selection
+     * is taken as the choice first.
+     */
     @Override
     public final void finish() {
+        if (this.selectedPayment == null && this.keepCurrentOnClose) {
+            this.selectedPayment = currentRepositorySelection();
+        }
         this.result = ((java.util.Optional) new dispatch.Transformer(27).apply(this)).orElse(null);
         super.finish();
     }
 
     /**
+     * The wallet repository's current selection, or null when it holds none or the repository
+     * has not been injected yet.
+     */
+    private SelectedPaymentMethod currentRepositorySelection() {
+        WalletRepository repository = this.walletRepository;
+        if (repository == null) {
+            return null;
+        }
+        return (SelectedPaymentMethod) repository.state.selection.current;
+    }
+
+    /**
      * Ordinals 0 and 1 finish with the current choice, 2 opens the gateway confirm page for the
      * order's info, 3 picks a stored option by tag as a credit card, and 5 picks a type with no
-     * option. Ordinal 4 and any others are ignored.
+     * option. With keepCurrentOnClose, ordinal 3 with a tag that has no stored option finishes
+     * without a new choice. Ordinal 4 and any others are ignored.
      */
     @Override
     public final void onEvent(TaggedValue taggedValue) {
@@ -149,8 +187,14 @@
             case 3:
                 String tag = (String) value;
                 PaymentOption findOption = this.optionStore.findOption(tag, this.config.getPassengerCoordinates());
-                // If findOption returns null for the tag, the choice is still CREDIT_CARD, with a
-                // null option.
+                // With keepCurrentOnClose, an unknown tag leaves the repository's selection alone
+                // and finish ends the screen with that selection.
+                if (findOption == null && this.keepCurrentOnClose) {
+                    finish();
+                    return;
+                }
+                // Otherwise, if findOption returns null for the tag, the choice is still
+                // CREDIT_CARD, with a null option.
                 SelectedPaymentMethod selectedPaymentMethod2 = this.selectedPayment = new SelectedPaymentMethod(PaymentMethodType.CREDIT_CARD, findOption);
                 // The presenter field and the repository selection are both written before finish,
                 // so they hold the same choice.
